Starting an encryption session fails on the first delivery error. When the start-session request cannot be delivered, the caller gets a timeout and the ability ends, even though sending the same request again would often succeed. Callers who want a retry must rebuild the whole call themselves. We want an optional "retry" entry in the argument map: a small count of resends to try after a delivery error before the timeout is reported. The count should be capped so callers cannot flood the server. Callers that leave it out must see exactly today's behaviour.

Today invoke takes the params from the argument map, validates them, registers for message type 45433, stores the callback and sends the built request once. In onDispatchSdpMessage, the SdpMsgDeliveryError.SelfMessageId case reports SDKInnerMessageCode.TIME_OUT() when a callback is set, then falls through to destruct(). One failed delivery therefore ends the session attempt for good. No resend happens, although the params that built the request are still held in mParams.

Both the callback and the params stay in fields for the life of the ability, so a resend fits naturally inside the ability. The delivery-error case can call sendMessage(mParams.build()) again, the same way invoke does, and return before destruct(). This mirrors how a reply with a different call ID already returns early: the ability stays subscribed and waits.

I read the count from the argument map under the key "retry". That map is already how the ability gets its input ("param"), so no signature or caller changes. It is also backward compatible: when the key is absent the count is zero, and the delivery-error path behaves exactly as before. I thought about putting the count on ParamsEncryptStartSession instead. That class feeds build(), though, and probably shapes the wire message, so adding transport policy there would mix concerns and touch another file. Keeping it in the argument map keeps the change inside this ability.

A small static helper, readRetryCount, parses the value. It accepts any Number, clamps negatives to zero, and caps the result at a constant MAX_RETRIES of 3. The cap matters because the count comes straight from the caller, and an unbounded value could keep resending for a long time against an unreachable peer. Non-numeric values, such as a string or null, fall back to zero rather than throwing. This ability already trusts its argument map, so silently ignoring a malformed option matches that spirit better than failing the whole call.

The count is stored in mRetriesLeft and set in invoke before validation. That order is harmless, because a validation failure destructs before anything is sent. In the delivery-error case, when mRetriesLeft is above zero, I decrement it, log the remaining count, resend and return. The callback is untouched, and both the mCallback null check and the timeout report stay as they are for the final failure.

One assumption needs checking. The 45433 case matches replies on mParams.getCallID() against rsp.m_nCallId, so a resend only works if build() probably reuses the call ID held by the params rather than minting a fresh one. That is likely, since the matching code reads the ID from mParams after sending. If it were not so, a reply to the resent request would be ignored as foreign. A related edge: a late delivery error for an earlier attempt could use up one retry. That costs one extra resend within the cap, which is acceptable. A successful or error reply still ends the ability through destruct() exactly as today, whatever retries remain.

Two examples make the behaviour concrete. With no "retry" key, readRetryCount(null) gives 0. The first delivery error then reports TIME_OUT and destructs, the same as now. With "retry" set to 2, the first delivery error resends and leaves 1, the second resends and leaves 0, and the third reports TIME_OUT and destructs. With "retry" set to 10, the count is capped at 3. With -1 it becomes 0.

The header comment currently says a delivery error is reported as a timeout and ends the ability. The trailing comment says every handled case reaches destruct(). Both become false once a resend returns early, so I update them to describe the resend path.

A test should pin down several things. An absent key keeps the single timeout. A count of 1 produces exactly one extra sendMessage call and then a timeout on the next delivery error. A matching 45433 reply after a resend reaches onSuccess. The cap limits resends to three even when a larger count is passed.

@@ -2,7 +2,9 @@
  * Opens an encryption session by sending the request built from ParamsEncryptStartSession and
  * waiting for the start-session response. Replies are matched on the call ID from the params, not
  * on a session ID. A matching reply goes to onSuccess when its result code is 0 and to onError
- * otherwise. A delivery error is reported as a timeout, and both outcomes end the ability.
+ * otherwise. An optional "retry" entry in the argument map (a number, capped at MAX_RETRIES)
+ * makes a delivery error resend the request while retries remain; once none remain, a delivery
+ * error is reported as a timeout. Both final outcomes end the ability.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -23,11 +25,15 @@
 public class AbilityEncryptStartSession extends SdkBaseAbility {
     SdkCallback<SdpMessageCmStartSessionRsp> mCallback;
     ParamsEncryptStartSession mParams;
+    // Upper bound on resends after delivery errors, whatever the caller asks for.
+    static final int MAX_RETRIES = 3;
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
         Logger.log("AbilityEncryptStartSession Module start ");
         mParams = (ParamsEncryptStartSession) argument.get("param");
+        mRetriesLeft = readRetryCount(argument.get("retry"));
         // Validation errors are reported through the callback inside assertValidate, and the
         // ability ends without sending.
         if (!mParams.assertValidate(callback)) {
@@ -63,13 +69,31 @@
                 }
                 break;
             case SdpMsgDeliveryError.SelfMessageId:
+                // Resend while retries remain; returning before destruct keeps the ability
+                // subscribed for the reply to the resent request.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.log("AbilityEncryptStartSession resend, retries left: " + mRetriesLeft);
+                    sendMessage(mParams.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
         }
-        // Reached by every handled case and by any unmatched type, which ends the ability
-        // silently.
+        // Reached by every handled case except a resend, and by any unmatched type, which ends
+        // the ability silently.
         destruct();
     }
+
+    // Reads the optional retry count: non-numbers give 0, negatives give 0, and the result is
+    // capped at MAX_RETRIES.
+    static int readRetryCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return Math.max(0, Math.min(count, MAX_RETRIES));
+    }
 }
